A bill segment message key can only be built from two entities or from two ids. Code that holds a loaded bill segment and only the ids of the message types has to drop to ids, and the segment is then fetched again through every key. The same happens when an existing key is needed for another message type, or when a set of messages is keyed to another bill segment. Callers should be able to replace one part of a key, or key several messages at once, without losing entities already in memory. Existing keys and constructors must behave as before.

The key holds each part twice: an id field that is serialized and a transient entity reference beside it. The comment on the fields says the references are rebuilt lazily from the ids. That is sound for a key that arrives from a stream or a query row, but wasteful when the entity is already in memory and the key simply has nowhere to receive it.

The cause sits in how the private setters pair with the constructors. setBillSegment stores the entity and takes the id from it, while setBillSegmentId stores only the id and leaves _billSegment alone. The constructors offer both parts as entities or both as ids, with no way to mix them. A caller with one loaded entity and one bare id therefore has to choose the id form, and the loaded entity is dropped at the door.

This is not a contrived situation. The collection of messages on a segment builds a child key from getOwner().getId() and a message type id, so the owner is at hand and only its id goes into the key. If something later asks that key for its bill segment, the reference is empty and has to be resolved again.

Take a key for a segment whose id is 1001 and the message type LATE, with the segment already loaded, and suppose I need the key for type ESTIM on the same segment. Today I pass getBillSegmentId() and the ESTIM id to the id constructor. The result has the right pair, 1001 and ESTIM, but _billSegment is null, so the first getBillSegment() goes back to the id to find an entity that the first key was holding all along. With withBillMessageId on the first key, the result has the same pair, and _billSegment is the very object the first key holds.

The obvious answer is a pair of mixed constructors, one taking a segment entity with a message type id and one the other way round. I decide against it. A call that passes a literal null for one part compiles today because the other argument settles which constructor is meant; with mixed overloads the same call fits two of them and stops compiling. Methods with their own names avoid that, and they also cover the case where the starting point is an existing key.

Making the private setters public is the other shortcut, and it is worse. Keys like this probably end up in hash collections and in the persistence layer's identity handling, where changing a part after the fact loses the entry. So every new operation returns a fresh key and leaves the receiver as it is.

I want four operations for replacing a part: withBillSegment, withBillSegmentId, withBillMessage and withBillMessageId. The entity and id versions have separate names for the same reason I avoid constructor overloads: a null argument stays unambiguous. Each goes through the setter that already exists for that part, so the rule for deriving an id from an entity stays in one place.

The part that is kept needs more care. It is tempting to hand it over with setBillSegment(_billSegment), but when the reference has not been loaded yet that passes null, and the setter then sets the id to null too. A key for 1001 with an unloaded segment would turn into a key with no segment at all. The two small helpers therefore copy the reference and the id separately, straight from field to field: a loaded reference travels along, an unloaded one stays unloaded, and the id survives either way.

The opposite mistake would be to carry over too much. If I replace the segment id 1001 with 2002 but leave the old reference in place, the derived key has id 2002 while getBillSegment() hands back the entity for 1001. Starting from the empty private constructor and copying only the kept part rules this out: in withBillSegmentId the new key's _billSegment is never filled, so it is resolved from 2002 when somebody asks.

Replacing a part does not trigger any loading. The helpers read the fields and not the getters, so withBillMessageId on a key whose segment is not loaded stays cheap. The same applies to the replaced part: the id versions record the id and nothing else. Null arguments follow the setters, so withBillSegment(null) gives a key whose segment id is null, and I say so in its comment.

For several messages at once I add two static methods. forBillSegment takes one loaded segment and a collection of message type ids and returns one key per id, all pointing at that segment object. For segment 1001 with LATE and ESTIM it gives two keys, 1001 with LATE and 1001 with ESTIM, in that order. Through the id constructor the pairs would be the same, but each key would begin with an empty segment reference of its own.

rekeyToBillSegment covers the other direction: existing keys, possibly with their message types loaded, that are wanted on a different segment. It is withBillSegment applied to each key, so loaded message types are kept. One edge deserves a sentence in the comment. If the input has LATE on 1001 and LATE on 1002, both become LATE on the target, and the list then contains the same pair twice. I keep both, so the result lines up with the input position by position, and leave it to the caller whether that is a collision. It only computes keys; nothing stored is touched.

What remains to be checked is the base class. If EntityCompositeId keeps state of its own that its constructors fill, a key made through the private constructor would lack it. I think that unlikely, since the public two-part constructors give the base class no values either, but it should be looked at before this goes in. The set of serialized fields does not move: I add no fields, and the references remain transient.

A test should pin down identity, not just equality. From a key with a loaded segment, withBillMessageId must return a different key whose getBillSegment() is the same object, while the original still reports its old message type id. From a key built from ids only, it must still carry the segment id, which catches the setter trap. After withBillSegmentId the new key must not return the old segment. For the bulk methods I would check order, size, an empty collection giving an empty list, and the doubled pair described above.

@@ -14,6 +14,11 @@
 /**
  * The key is the pair of bill segment and bill message type, stored under the columns BSEG_ID and
  * BILL_MSG_CD.
+ * <p>
+ * The constructors take both parts as entities or both as ids. Where only one part is at hand as an
+ * entity, or where only one part of an existing key differs, use the <code>with...</code> methods,
+ * which return a new key and leave this one as it is. {@link #forBillSegment} and
+ * {@link #rekeyToBillSegment} do the same for several messages at once.
  */
 public class BillSegmentMessage_Id extends EntityCompositeId<BillSegmentMessage> {
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * Entity references are transient and are rebuilt lazily from the ids, so only the id fields
-	 * survive serialization.
+	 * survive serialization. A derived key takes over the reference of the part it keeps, if that
+	 * is already loaded, but never the reference of the part that is replaced.
 	 */
 	private transient BillSegment _billSegment;
 
@@ -77,6 +83,70 @@
 	}
 
 	private BillSegmentMessage_Id() {
+	}
+
+	/**
+	 * Builds the keys of several messages on one bill segment. All keys share the given entity, so
+	 * none of them has to load it again.
+	 * 
+	 * @param billSegment
+	 *            the bill segment that every key refers to
+	 * @param billMessageIds
+	 *            the message types, one key for each
+	 * @return a new list of keys, in the iteration order of billMessageIds
+	 */
+	public static List<BillSegmentMessage_Id> forBillSegment(BillSegment billSegment,
+			Collection<BillMessageType_Id> billMessageIds) {
+		List<BillSegmentMessage_Id> ids = new ArrayList<>(billMessageIds.size());
+		for (BillMessageType_Id billMessageId : billMessageIds) {
+			BillSegmentMessage_Id id = new BillSegmentMessage_Id();
+			id.setBillSegment(billSegment);
+			id.setBillMessageId(billMessageId);
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the keys that the given messages have on another bill segment. Only keys are computed;
+	 * nothing stored is changed. Keys that differ only in their bill segment give the same pair, and
+	 * the result then holds that pair more than once.
+	 * 
+	 * @param ids
+	 *            the existing keys, which stay as they are
+	 * @param billSegment
+	 *            the bill segment that every new key refers to
+	 * @return a new list with one key for each given key, in the same order
+	 */
+	public static List<BillSegmentMessage_Id> rekeyToBillSegment(
+			Collection<BillSegmentMessage_Id> ids, BillSegment billSegment) {
+		List<BillSegmentMessage_Id> rekeyed = new ArrayList<>(ids.size());
+		for (BillSegmentMessage_Id id : ids) {
+			rekeyed.add(id.withBillSegment(billSegment));
+		}
+		return rekeyed;
+	}
+
+	/**
+	 * Starts a new key that has only the bill segment of this one.
+	 */
+	private BillSegmentMessage_Id deriveKeepingBillSegment() {
+		BillSegmentMessage_Id derived = new BillSegmentMessage_Id();
+		// Copied field by field: setBillSegment would clear the id if the entity is not loaded.
+		derived._billSegment = _billSegment;
+		derived._billSegmentId = _billSegmentId;
+		return derived;
+	}
+
+	/**
+	 * Starts a new key that has only the bill message type of this one.
+	 */
+	private BillSegmentMessage_Id deriveKeepingBillMessage() {
+		BillSegmentMessage_Id derived = new BillSegmentMessage_Id();
+		// Copied field by field: setBillMessage would clear the id if the entity is not loaded.
+		derived._billMessage = _billMessage;
+		derived._billMessageId = _billMessageId;
+		return derived;
 	}
 
 	@Override
@@ -109,6 +179,16 @@
 		return _billSegment;
 	}
 
+	/**
+	 * Returns a new key for the same bill message type on the given bill segment. Passing null
+	 * leaves the bill segment id of the new key null as well.
+	 */
+	public BillSegmentMessage_Id withBillSegment(BillSegment billSegment) {
+		BillSegmentMessage_Id derived = deriveKeepingBillMessage();
+		derived.setBillSegment(billSegment);
+		return derived;
+	}
+
 	private void setBillSegment(BillSegment aValue) {
 		_billSegment = aValue;
 		if (aValue == null) {
@@ -118,6 +198,16 @@
 		}
 	}
 
+	/**
+	 * Returns a new key for the same bill message type on the bill segment with the given id. The
+	 * bill segment itself is not loaded here.
+	 */
+	public BillSegmentMessage_Id withBillSegmentId(BillSegment_Id billSegmentId) {
+		BillSegmentMessage_Id derived = deriveKeepingBillMessage();
+		derived.setBillSegmentId(billSegmentId);
+		return derived;
+	}
+
 	private void setBillSegmentId(BillSegment_Id anId) {
 		_billSegmentId = anId;
 	}
@@ -135,6 +225,16 @@
 			_billMessage = (BillMessageType) _billMessageId.getEntity();
 		}
 		return _billMessage;
+	}
+
+	/**
+	 * Returns a new key for the given bill message type on the same bill segment. Passing null
+	 * leaves the bill message id of the new key null as well.
+	 */
+	public BillSegmentMessage_Id withBillMessage(BillMessageType billMessage) {
+		BillSegmentMessage_Id derived = deriveKeepingBillSegment();
+		derived.setBillMessage(billMessage);
+		return derived;
 	}
 
 	private void setBillMessage(BillMessageType aValue) {
@@ -146,6 +246,16 @@
 		}
 	}
 
+	/**
+	 * Returns a new key for the bill message type with the given id on the same bill segment. The
+	 * bill message type itself is not loaded here.
+	 */
+	public BillSegmentMessage_Id withBillMessageId(BillMessageType_Id billMessageId) {
+		BillSegmentMessage_Id derived = deriveKeepingBillSegment();
+		derived.setBillMessageId(billMessageId);
+		return derived;
+	}
+
 	private void setBillMessageId(BillMessageType_Id anId) {
 		_billMessageId = anId;
 	}
